The two related-map rows depend on each other. The more-by-author request only starts after the similar-maps list has arrived. If that first request fails, the author row never loads, even when the author does have other maps.

Both lists are also thrown away whenever the fragment's view or activity is recreated, for example on rotation. Both requests then run again and the rows stay empty until they return.

Each row should load on its own, so one failure hides only that row. A list that has already arrived should reappear at once after recreation, without another request.

Today loadRelated builds one chain. MapApi.getSimilarMaps is called with the map's id, and inside flatMap the resulting list goes to showSimilar. Only then is MapApi.getMoreByAuthor called. The final subscriber receives just the author list and passes it to showMoreBy. The error handler is empty, and the single subscription goes to addSubscription. The comment above the chain already admits the consequence. If the similar request errors, flatMap's function never runs, the author request is never made, and neither section appears.

The two requests have no real dependency on each other. Both take the same id, computed the same way, map == null ? mapId : map.getId(). Nothing from the similar list feeds the author call. The only reason they are chained is to share one subscription and one error handler. That sharing is the cause of the problem. A network hiccup or a server error on the similar endpoint costs the user a row that would have loaded fine. Chaining also makes the author row wait for a full round trip it does not need.

The second weakness follows from where loading is triggered. onCreateView calls loadRelated unconditionally, and nothing remembers a list once it has been shown. On rotation the fragment is rebuilt, both requests run again, and both rows sit hidden until they answer. The same happens when the fragment's view is torn down and recreated on the back stack. Both rows come from the same fragment state and the same lifecycle, so I treat this as one job: each section owns its own result and its own request.

I split the chain into loadSimilar and loadMoreBy. Each subscribes to one MapApi call, stores the list and shows it. Each keeps the same empty error handler and hands its own Subscription to addSubscription. I keep the id expression exactly as it is today, map == null ? mapId : map.getId(), rather than pulling it into a helper. That way the argument passed to each MapApi method is unchanged. Nothing in the call sequence from a caller's side changes except that both requests now start together. The RxJava operators flatMap and Func1, and the Observable type, are no longer needed, so their imports go. ArrayList is needed and gets imported.

I considered keeping one subscription and merging the two calls with a combining operator such as zip. That brings back the coupling in another form: one error would still cancel or suppress the other result. Two independent subscriptions fit the existing addSubscription call, which can clearly be called more than once. Probably DisposableFragment unsubscribes everything it was given at the right point in the lifecycle, which is what the current single subscription already relies on. That still has to be checked, but nothing here changes how subscriptions are handed over.

For keeping results, I add two fields, similarMaps and moreByMaps, typed as ArrayList<Map>. They are null until the matching request succeeds. A successful request copies the received list into a new ArrayList<Map>, stores it and shows it. The concrete ArrayList type is needed because Bundle.putParcelableArrayList takes an ArrayList of Parcelable elements. Map is already parcelable, since onCreate reads it with getParcelable and newInstance writes it with putParcelable. So the element type fits without any change to Map.

onSaveInstanceState writes each non-null list under its own key. onCreate reads them back with getParcelableArrayList when savedInstanceState is not null. A missing key yields null, which simply means "not loaded yet". The keys, "similar_maps" and "more_by_maps", are private constants. They only ever travel inside this fragment's own saved state, so no server protocol or persistent format is involved. MAP_KEY and TAG stay public and untouched, so the two newInstance calls and the add(..., RelatedMapsFragment.TAG) in the activity work exactly as before.

In onCreateView, the unconditional loadRelated call becomes two independent decisions. If similarMaps is non-null, it is shown directly through showSimilar; otherwise loadSimilar runs. The same holds for moreByMaps with showMoreBy and loadMoreBy. rootView is assigned before this point, and the section layouts are looked up just above it. So showing a restored list right there is safe.

An important edge case is an empty list. Per the class comment, a section is shown only when its list is non-empty. A successful request that returns zero maps still stores an empty, non-null ArrayList. After recreation the fragment calls showSimilar with it, which leaves the section hidden. It does not ask MapApi again, which is right: the answer was "nothing related", not "unknown". A failed request stores nothing. Its field stays null, so the next time the view is created that section is requested again. This gives a natural retry on rotation without any extra mechanism.

Take a map passed with id "abc" where getSimilarMaps fails and getMoreByAuthor would return two maps. Under the present lines, the error reaches the empty handler, getMoreByAuthor is never called, and the user sees neither row. Under the new lines, both requests start in onCreateView. The similar error is swallowed and leaves similarMaps null. The author list of two arrives, is stored in moreByMaps, and the more-by row becomes visible. On rotation, moreByMaps is restored and shown at once, and only getSimilarMaps is called again.

Now take the same id with three similar maps and zero author maps. Today the similar row appears and the author row stays hidden. After rotation both requests run again, and the similar row is blank until its answer returns. With the change, the first load looks the same. After rotation, onCreate restores a list of three and an empty list. onCreateView shows the three maps immediately, leaves the author row hidden, and makes no requests at all.

One remaining situation: a request can still be in flight when the view is recreated within the same fragment instance, for example on the back stack. The field is still null then, so onCreateView starts a second request for that section. Depending on when addSubscription disposes, both may land. Each would store and show a list, and the later one simply overwrites the earlier with equivalent data. That is harmless and no worse than today's behaviour of always refetching. The saved lists are short horizontal rows, so their size in the saved state should be modest. That is probably fine, but it is worth keeping in mind if these endpoints ever return long pages.

Several comments become false and need rewriting. The header no longer describes a flatMap chain and one subscription. It now says the two calls run independently with their own subscriptions, and that arrived lists are kept in fields and in saved state. The newInstance(String) comment names loadRelated as the place that falls back to mapId, so it now names loadSimilar and loadMoreBy. The comment on mapId and map stays true, because both load methods use map.getId() when map is present and mapId otherwise.

A test should pin down several things. A failing getSimilarMaps still leads to a getMoreByAuthor call whose result is shown. Saving and restoring the fragment with both lists set produces no MapApi calls and shows the restored rows. An empty successful list is saved and restored as empty rather than refetched. A failed section is requested again after recreation while a loaded one is not. Both newInstance overloads should still route the correct id to both requests.

@@ -2,9 +2,10 @@
  * Loads two horizontal lists for one map, maps similar to it and more maps by its author, and
  * shows each section only when its list is non-empty. The map arrives either as a parcelable or as
  * a plain id, depending on which newInstance overload built the fragment, and onCreate keeps
- * whichever was given. loadRelated chains the two MapApi calls with flatMap, so the author request
- * starts only after the similar list has arrived and been shown. The single resulting subscription
- * is handed to addSubscription.
+ * whichever was given. The two MapApi calls run independently, each with its own subscription
+ * handed to addSubscription, so a failure of one request hides only its own section. Lists that
+ * have arrived are kept in fields and in the saved instance state, so a recreated view or activity
+ * shows them again without asking MapApi a second time.
  */
 package me.jallarix.mapsforminecraftpelite.fragments;
 
@@ -18,11 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.Subscription;
 
 import me.jallarix.lifecycle.DisposableFragment;
@@ -35,6 +35,8 @@
 public class RelatedMapsFragment extends DisposableFragment {
     public static String TAG = RelatedMapsFragment.class.getName();
     public static String MAP_KEY = "map";
+    private static final String SIMILAR_MAPS_KEY = "similar_maps";
+    private static final String MORE_BY_MAPS_KEY = "more_by_maps";
 
     private Activity activity;
 
@@ -44,6 +46,14 @@
      */
     private String mapId;
     private Map map;
+
+    /**
+     * Lists that have already arrived, kept so that a recreated view or activity shows them
+     * without a new request. Null until the matching request has succeeded; an empty list means
+     * the request succeeded with no maps.
+     */
+    private ArrayList<Map> similarMaps;
+    private ArrayList<Map> moreByMaps;
 
     private View rootView;
     private View similarLayout;
@@ -63,6 +73,25 @@
         } else {
             mapId = args.getString("map_id");
         }
+
+        // Lists saved by onSaveInstanceState; a missing entry comes back as null, and that
+        // section is requested again when the view is created.
+        if (savedInstanceState != null) {
+            similarMaps = savedInstanceState.getParcelableArrayList(SIMILAR_MAPS_KEY);
+            moreByMaps = savedInstanceState.getParcelableArrayList(MORE_BY_MAPS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (similarMaps != null) {
+            outState.putParcelableArrayList(SIMILAR_MAPS_KEY, similarMaps);
+        }
+        if (moreByMaps != null) {
+            outState.putParcelableArrayList(MORE_BY_MAPS_KEY, moreByMaps);
+        }
     }
 
     @Nullable
@@ -73,28 +102,30 @@
         similarLayout = rootView.findViewById(R.id.related_fragment_linear_layout_similar);
         moreByLayout = rootView.findViewById(R.id.related_fragment_linear_layout_more_by);
 
-        loadRelated();
+        // A list that has already arrived is shown straight away; only missing lists are requested.
+        if (similarMaps != null) {
+            showSimilar(similarMaps);
+        } else {
+            loadSimilar();
+        }
+        if (moreByMaps != null) {
+            showMoreBy(moreByMaps);
+        } else {
+            loadMoreBy();
+        }
 
         return rootView;
     }
 
-    private void loadRelated() {
-        // If the similar-maps request fails, flatMap never runs, so the author request is never
-        // made and neither section appears; the error handler below shows nothing.
-        Subscription getRelatedSubscription = MapApi.getSimilarMaps(map == null ? mapId : map.getId())
-                .flatMap(new Func1<List<Map>, Observable<List<Map>>>() {
-                    @Override
-                    public Observable<List<Map>> call(List<Map> maps) {
-                        // The similar list is shown here, inside flatMap, because the final
-                        // subscriber only receives the author list.
-                        showSimilar(maps);
-                        return MapApi.getMoreByAuthor(map == null ? mapId : map.getId());
-                    }
-                })
+    private void loadSimilar() {
+        // Independent of loadMoreBy: if this request fails, only the similar section stays as the
+        // layout inflated it, and similarMaps stays null so the next view creation asks again.
+        Subscription similarSubscription = MapApi.getSimilarMaps(map == null ? mapId : map.getId())
                 .subscribe(new Action1<List<Map>>() {
                     @Override
                     public void call(List<Map> maps) {
-                        showMoreBy(maps);
+                        similarMaps = new ArrayList<Map>(maps);
+                        showSimilar(similarMaps);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -103,7 +134,27 @@
                     }
                 });
 
-        addSubscription(getRelatedSubscription);
+        addSubscription(similarSubscription);
+    }
+
+    private void loadMoreBy() {
+        // Independent of loadSimilar: if this request fails, only the more-by section stays as the
+        // layout inflated it, and moreByMaps stays null so the next view creation asks again.
+        Subscription moreBySubscription = MapApi.getMoreByAuthor(map == null ? mapId : map.getId())
+                .subscribe(new Action1<List<Map>>() {
+                    @Override
+                    public void call(List<Map> maps) {
+                        moreByMaps = new ArrayList<Map>(maps);
+                        showMoreBy(moreByMaps);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+
+        addSubscription(moreBySubscription);
     }
 
     private void showSimilar(List<Map> maps) {
@@ -153,8 +204,8 @@
     }
 
     /**
-     * Stores only the id under "map_id"; map stays null, so loadRelated falls back to mapId for
-     * both requests.
+     * Stores only the id under "map_id"; map stays null, so loadSimilar and loadMoreBy fall back
+     * to mapId for their requests.
      */
     public static RelatedMapsFragment newInstance(String mapId) {
         RelatedMapsFragment relatedFragment = new RelatedMapsFragment();
